Timestamp parsing accepts input it should reject. Text after the seconds, such as a zone offset, is silently ignored, and impossible dates like February 30 roll over into the next month. Such input should fail with a ParseException, so malformed or mis-zoned timestamps are not turned into wrong times.

`parseTimestamp` calls `isoFormat.parse(key)` and, if that fails, `fallbackFormat.parse(key)`. The single-argument `parse` of `SimpleDateFormat` only needs a prefix of the string to match and ignores anything after it. Both formats are also lenient by default, so out-of-range fields are normalised rather than refused. For example, "2020-01-01T00:00:00+05:00" stops matching after the seconds. The offset is dropped and the result is 1577836800000, which is midnight UTC and five hours off the moment that was meant. "2020-02-30T00:00:00" is quietly read as March 1. Callers of `parseTimestampOrDefault` never get their default for such input, because no exception is thrown.

I want two things. The parse must consume the whole string, and fields must not roll over. For the first, I call `parse(String, ParsePosition)` through a small private helper and compare the final index with the input length. For the second, I call `setLenient(false)` on both formats in the static block where the time zone is already set. I also considered formatting the parsed date back and comparing it with the input. I rejected that because it would also refuse inputs that strict parsing still accepts, such as single-digit months, which goes beyond the problem. The helper does no locking of its own. It is only called inside the existing `synchronized (lock)` block.

When nothing parses, the helper throws the same "Unparseable date: \"...\"" message with the error index that the one-argument `parse` produces. So the wrapped fallback message stays as it is today for input that already failed. Trailing text gets its own message. The flow is unchanged: a first-pattern failure falls through to the fallback, and a fallback failure is wrapped into "Unexpected issue when attempting to parse …".

Under the new code, "2020-01-01T00:00:00+05:00" fails the ISO pattern on trailing text. It then fails the fallback at the 'T', and the caller gets a ParseException. "2020-02-30T00:00:00" is refused by both non-lenient formats. "2020-01-01 00:00:00" and "2020-01-01T00:00:00" still give 1577836800000. Tests should pin down these four cases, plus `parseTimestampOrDefault` returning its default for the first two.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +30,24 @@
     // Both patterns carry no zone, so the input is read as UTC and the output is written in UTC.
     isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     fallbackFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // Out-of-range fields such as a 30th of February are rejected instead of rolled over.
+    isoFormat.setLenient(false);
+    fallbackFormat.setLenient(false);
+  }
+
+  /**
+   * Parse the whole input with the given format, rejecting trailing text. Callers hold the lock.
+   */
+  private static Date parseFully(SimpleDateFormat format, String key) throws ParseException {
+    ParsePosition pos = new ParsePosition(0);
+    Date date = format.parse(key, pos);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + key + "\"", pos.getErrorIndex());
+    }
+    if (pos.getIndex() != key.length()) {
+      throw new ParseException("Trailing text in date: \"" + key + "\"", pos.getIndex());
+    }
+    return date;
   }
 
   /**
@@ -56,9 +75,9 @@
             try {
               // An input with a space instead of 'T' fails the first pattern and is then parsed by
               // the fallback pattern.
-              return isoFormat.parse(key).getTime();
+              return parseFully(isoFormat, key).getTime();
             } catch (ParseException ex) {
-              return fallbackFormat.parse(key).getTime();
+              return parseFully(fallbackFormat, key).getTime();
             }
           }
         } catch (Exception e) {
